The avatar picker breaks hard on problems it could handle or report clearly. A missing or renamed layout element such as the tick marker only fails later, with a bare null pointer on the first tap. One bad entry in the head code list, or one avatar texture that fails to load, stops the whole dialog from opening. A failing local save or server update escapes the confirm handler, so the dialog never closes. Wanted: clear failures naming the missing layout element, bad heads skipped with a log line, and confirm that always closes while logging what went wrong.

The dialog builds its content in initUI from three layout lookups and the static list GameUser.headCodes. The lookups for "contentGroup", "ok" and "confirm" are plain findActor calls with casts, so a renamed or missing id yields null. Nothing checks that null. For "contentGroup" the failure shows up a few lines later at getHeight. For "confirm" it shows up in bindListeners at addListener. For "ok" it shows up only when the player first taps a head and ui.image.setVisible runs inside the click listener. In every case the error is a NullPointerException that names neither the id nor the page config. If an element with the right id has the wrong type, the result is a ClassCastException with the same lack of context.

I want the layout failures to be loud, early and descriptive, since they are configuration mistakes rather than runtime conditions. I will add one small private lookup that takes an id and an expected type. It throws an IllegalStateException naming the id, the path returned by getPageConfigPath, and when the type is wrong, the actual and expected class names. The three required lookups go through it. The "close" lookup stays as it is because the button is never used afterwards, and making it mandatory would change behaviour for no benefit. I considered logging and carrying on instead of throwing. A dialog without its content group or confirm button cannot work, though, so a clear exception at build time is the honest outcome.

The head list needs the opposite treatment. Each entry is cast to String and used to build "common/" plus the code. The result is passed to textureCache.createImage, then setSize and setName run on the returned actor. A null entry becomes "common/null". createImage probably returns null or throws for that path, and either way the dialog fails to open. A non-String entry throws ClassCastException at the cast. One bad avatar should not cost the player every other avatar, so here I skip the entry and log it with LogUtil.logDebug, the only logging call the file already uses.

The loop will first reject entries that are not non-empty strings. It then calls createImage inside a try that catches RuntimeException, and treats a null result the same as a failure. Only a usable actor is sized to 90 by 90, named after its code and added to headActors. Because skipped entries never reach headActors, they also get no click listener in bindListeners, and no tap can select a head that failed to load. I also guard against GameUser.headCodes itself being null by falling back to an empty list with a log line. In that case layoutGrid receives an empty array and the dialog opens with an empty scroll pane instead of crashing on the for loop.

As an example, take a head list of "head_01", "head_02" and a null entry. Today the third iteration builds "common/null", and the dialog probably dies with a NullPointerException at setSize or an exception out of createImage. With the new lines the null is logged as "SelectHeadDialog.initUI() - skipping invalid head code: null" and two heads appear in the grid. As a second example, suppose the layout's marker id changes from "ok" to something else. Today initUI succeeds and the first tap throws from ui.image.setVisible. With the new lines, initUI throws IllegalStateException with the message "SelectHeadDialog: actor 'ok' not found in ui/dialog/common/select_head_dialog.xml".

The tap handler has a smaller gap. It stores head.getName() as selectedHeadName and then looks the actor up again with findActor. If that lookup returns null, the marker silently stays where it was while the selection has already changed, so confirm would save a head the player cannot see marked. The tapped actor is already in hand as head, so when the lookup fails I log it and fall back to head for positioning. The marker offset of 40 to the right and 5 below stays the same. The lookup itself stays first so that the existing behaviour is unchanged whenever it succeeds.

The confirm handler is where runtime failures matter most. It sets user.headPicFileName, calls saveUser, and for a positive userId builds a SocializeUser and calls ApiConfig.userService.updateUser with a null callback. Any RuntimeException from saveUser or updateUser currently escapes clicked before hide(onClose) runs. The player is then left with an open dialog, and whatever onClose the caller set up never fires. ProfileDialog, for instance, builds this dialog and assigns onClose a callback constructed with ProfileDialog.this, so that callback would be lost too.

I will wrap saveUser in its own try and log a failure together with the head name. The in-memory value is already set at that point, so I let the server update still run. The local preference failing is no reason to withhold the choice from the server, and the two failures are independent. The updateUser call gets its own try. The existing "submitHeadImage() - headName=" debug line stays inside it, right after the call, so it still appears only when the call returns. A separate "submitHeadImage() failed" line reports the exception. After both, hide(onClose) runs unconditionally, as it does today on the normal path.

I am deliberately not attaching a response callback to updateUser, even though the null there means asynchronous server errors are never seen. The callback type belongs to the service layer, and inventing its shape here would be guesswork. Catching what the call throws synchronously is the part this dialog can handle with certainty.

Only the new error paths are affected. The confirm button still skips saving when nothing was tapped or when the selection equals originalHeadName, and heads are still laid out with layoutGrid using the same arguments. The class header comment says initUI fills headActors with one image per code, which stops being exactly true, so I will reword it to say that invalid codes and images that fail to load are skipped. The other comments still describe the code correctly.

Callers see no difference on the happy path. new SelectHeadDialog().build() still returns the dialog, and onClose is still a public field handed to hide. The visible changes are the new IllegalStateException for a broken layout, which replaces a later NullPointerException or ClassCastException, bad heads being skipped instead of stopping the dialog, and the fact that confirm now always closes the dialog.

Tests should pin down several cases. A head list containing null and a non-String yields headActors holding only the valid codes. A texture path whose createImage throws is skipped. A layout missing "ok" makes initUI throw with the id and the config path in the message. An element with the right id but the wrong type reports both class names. A confirm where updateUser throws still calls hide with the given onClose and leaves headPicFileName set to the new code.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick an avatar from GameUser.headCodes. initProperties remembers the current
- * head name. initUI fills headActors with one 90x90 image per code, each named after its code, and
- * lays them out in a vertical scroll pane. Tapping a head records selectedHeadName and moves the
+ * head name. initUI fills headActors with one 90x90 image per usable code, each named after its
+ * code, skipping codes that are not strings or whose image fails to load, and lays them out in a
+ * vertical scroll pane. Missing layout actors fail fast with a message naming the id. Tapping a
+ * head records selectedHeadName and moves the
  * ok marker onto it. The confirm button saves a changed choice locally, sends it to the server
  * when the user has an id, and hides the dialog with onClose.
  */
@@ -55,6 +57,22 @@
         return "ui/dialog/common/select_head_dialog.xml";
     }
 
+    /**
+     * Looks up a required layout actor and checks its type, so a broken page config fails here
+     * with the id and config path instead of with a null pointer later on.
+     */
+    private Actor requireActor(String name, Class<?> type) {
+        Actor actor = findActor(name);
+        if (actor == null) {
+            throw new IllegalStateException("SelectHeadDialog: actor '" + name + "' not found in " + getPageConfigPath());
+        }
+        if (!type.isInstance(actor)) {
+            throw new IllegalStateException("SelectHeadDialog: actor '" + name + "' in " + getPageConfigPath()
+                    + " is a " + actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return actor;
+    }
+
     public SelectHeadDialog() {
         super(true);
     }
@@ -69,20 +87,39 @@
 
     @Override
     public final void initUI() {
-        this.ui.content = (Group) findActor("contentGroup");
-        this.ui.image = (Image) findActor("ok");
+        this.ui.content = (Group) requireActor("contentGroup", Group.class);
+        this.ui.image = (Image) requireActor("ok", Image.class);
         ImageButton close = (ImageButton) findActor("close");
-        this.ui.extra = (TextImageButton) findActor("confirm");
+        this.ui.extra = (TextImageButton) requireActor("confirm", TextImageButton.class);
         ArrayList rewards = GameUser.headCodes;
+        if (rewards == null) {
+            LogUtil.logDebug("SelectHeadDialog.initUI() - no head codes available");
+            rewards = new ArrayList();
+        }
         Group content = new Group();
         for (Object reward :rewards) {
+            if (!(reward instanceof String) || ((String) reward).isEmpty()) {
+                LogUtil.logDebug("SelectHeadDialog.initUI() - skipping invalid head code: " + reward);
+                continue;
+            }
+            String code = (String) reward;
             AssetCache cache = AssetCache.getInstance();
             // The texture path is "common/" plus the code. The code also becomes the actor name so
             // a tap can find the head again with findActor.
-            String path = "common/" + (String)reward;
-            Actor head = cache.textureCache.createImage(path);
+            String path = "common/" + code;
+            Actor head;
+            try {
+                head = cache.textureCache.createImage(path);
+            } catch (RuntimeException e) {
+                LogUtil.logDebug("SelectHeadDialog.initUI() - failed to load head image " + path + ": " + e);
+                continue;
+            }
+            if (head == null) {
+                LogUtil.logDebug("SelectHeadDialog.initUI() - no image for head " + path);
+                continue;
+            }
             head.setSize(90, 90);
-            head.setName((String)reward);
+            head.setName(code);
             this.headActors.add(head);
         }
         ActorLayout.layoutGrid(content, 5, 15, 30, (Actor[]) this.headActors.toArray(new Actor[0]));
@@ -105,7 +142,12 @@
                 // skip the save and only close the dialog.
                 if (selectedHeadName != null && !selectedHeadName.equals(originalHeadName)) {
                     user.headPicFileName.setValue(selectedHeadName);
-                    GameSettings.getInstance().settings.saveUser();
+                    try {
+                        GameSettings.getInstance().settings.saveUser();
+                    } catch (RuntimeException e) {
+                        // The in-memory value is already set, so the server update below still runs.
+                        LogUtil.logDebug("SelectHeadDialog - saveUser() failed for headName=" + selectedHeadName + ": " + e);
+                    }
                     // Only a positive server user id triggers the remote update; otherwise the
                     // change is kept locally.
                     if (GameSettings.getInstance().settings.userId.value > 0) {
@@ -117,8 +159,13 @@
                         socializeUser.setId(currentUser.userId.value);
                         StringPreference headPic = currentUser.headPicFileName;
                         socializeUser.setHeadPicFileName(headPic.value);
-                        ApiConfig.userService.updateUser(socializeUser, null);
-                        LogUtil.logDebug("submitHeadImage() - headName=" + headPic.value);
+                        try {
+                            ApiConfig.userService.updateUser(socializeUser, null);
+                            LogUtil.logDebug("submitHeadImage() - headName=" + headPic.value);
+                        } catch (RuntimeException e) {
+                            // A failed request must not keep the dialog open; the choice stays saved locally.
+                            LogUtil.logDebug("submitHeadImage() failed - headName=" + headPic.value + ": " + e);
+                        }
                     }
                 }
                 SelectHeadDialog.this.hide(onClose);
@@ -134,12 +181,16 @@
                         // Each head actor is named after its code, so this lookup finds the tapped
                         // head. The marker is placed 40 to the right of and 5 below that head's
                         // origin, in dialog coordinates.
+                        // If the lookup fails, the tapped head itself is used so the marker never
+                        // disagrees with the recorded selection.
                         Actor actor = findActor(selectedHeadName);
-                        if (actor != null) {
-                            ui.image.setVisible(true);
-                            Vector2 point = actor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0.0f, 0.0f));
-                            ui.image.setPosition(point.x + 40.0f, point.y - 5.0f);
+                        if (actor == null) {
+                            LogUtil.logDebug("SelectHeadDialog - head actor '" + selectedHeadName + "' not found, using tapped actor");
+                            actor = head;
                         }
+                        ui.image.setVisible(true);
+                        Vector2 point = actor.localToAscendantCoordinates(SelectHeadDialog.this, new Vector2(0.0f, 0.0f));
+                        ui.image.setPosition(point.x + 40.0f, point.y - 5.0f);
                     }
                 }
             });
